The shop list crashes when the check map has fewer entries than the list has rows. The map only gets entries for the `size` passed to the constructor. So a smaller `size`, or shops appended to the list after the adapter is built, leave rows with no entry. Drawing such a row throws on a null checked state. Code that reads the map for those rows fails the same way.

Every row in the list should always have a checked state. New rows should start unchecked, and rows the user has already ticked must keep their state.

Today the constructor creates a fresh static `checkedMap` and calls `initCheckedMap(size)`. That puts `false` under the keys 0 to size-1 and nothing else. In `getView`, the line `holder.checkBox.setChecked((Boolean)getCheckedMap().get(position))` casts the map value and unboxes it into the `boolean` parameter. For any position with no key, `get` returns null and the unboxing throws a NullPointerException. The constructor's doc comment admits this and shifts the burden onto the caller: `size` should be at least `buildings.size()`.

There are two ways to end up with a missing key. The first is a caller that passes a `size` smaller than the list. The second is quieter. The adapter keeps a reference to the caller's `List`, and `getCount` reads `buildings.size()` on every call. If the activity appends shops to that list and calls `notifyDataSetChanged`, the count grows but the map does not. The list view then asks for a row the map has never heard of. The activity probably does this kind of refresh. It also casts and unboxes the map values itself, as in `if ((Boolean) BuildingShopCheckAdapter.getCheckedMap().get(i))`. So a missing key hurts callers as well as `getView`.

For the constructor, the simplest sound fix is to fill up to the larger of `size` and `buildings.size()`. A caller that deliberately passes a bigger `size` keeps getting its extra keys. A caller that passes too small a value no longer leaves gaps. I keep `initCheckedMap` as it is, because it resets every key to false, which is right for a fresh adapter.

For growth after construction, I override `notifyDataSetChanged`. Before delegating to `super`, it fills in an unchecked entry for every position below `buildings.size()` that has no key yet. It must not reuse `initCheckedMap`, since that would wipe out rows the user already ticked in edit mode. So I need a separate helper that only adds keys that are absent. I considered doing the top-up in `getCount` instead, but that is called very often and is not where a reader expects side effects. `notifyDataSetChanged` is the documented signal that the data has changed, so it is the natural hook.

As a last safeguard, `getView` reads the value into a local `Boolean` and treats null as false. It also stores that false back into the map, so later reads by callers see a real value. This catches the case where a caller mutates the list and the list view redraws without `notifyDataSetChanged` being called. That misuse should not bring the screen down. Writing the value back rather than only defaulting it locally keeps `getView` and the callers' loops in agreement about the row's state.

Two examples show the effect. First, take the constructor with `size` 3 and a list of 5 shops. Today the map holds keys 0, 1 and 2, and drawing row 3 throws. Afterwards the map holds keys 0 through 4, all false, and all five rows draw unchecked. Second, build an adapter over 2 shops and tick row 1, so the map is {0=false, 1=true}. Then append a third shop and call `notifyDataSetChanged`. Today row 2 has no key and drawing it throws. Afterwards the map becomes {0=false, 1=true, 2=false}, and row 1 stays ticked.

Some things stay out of scope. The map is keyed by position, so removing shops leaves stale keys above the new count. Removing from the middle also shifts which shop a ticked key refers to. That mismatch exists today and needs a different design, for example keying by shop. It is not part of making every row have a value. The static map is still replaced by each new adapter, as its comment says. The class header comment describes how the map is filled, so it has to change to mention the larger bound and the top-up on refresh. The constructor comment has to stop demanding a minimum `size`.

A test should cover three cases. The first builds the adapter with a `size` below the list length and checks that `getCheckedMap()` has a false entry for every position. The second ticks an entry, appends to the list, calls `notifyDataSetChanged`, and checks that the new position is false while the ticked one is still true. The third removes a key by hand and checks that `getView` for that position returns a view with an unchecked box and leaves false in the map.

@@ -1,7 +1,8 @@
 /*
  * Lists BuildingShopBean items with name and description, plus an optional checkbox for
- * multi-selection. A static map from position to Boolean, filled with false for keys 0 to size-1
- * by the constructor and exposed through getCheckedMap, supplies each row's checked state.
+ * multi-selection. A static map from position to Boolean, filled with false for keys 0 to
+ * max(size, buildings.size())-1 by the constructor, topped up with false for new positions on
+ * notifyDataSetChanged and exposed through getCheckedMap, supplies each row's checked state.
  * editMode decides whether the checkboxes are shown.
  */
 package com.dranonia.property.adapter;
@@ -37,15 +38,15 @@
 	public Boolean editMode = false;
 	
 	/**
-	 * size should be at least buildings.size(), because a position with no key gives null in
-	 * getView and unboxing it throws.
+	 * size may be smaller than buildings.size(): every position in buildings still gets an
+	 * unchecked entry, so getView and callers of getCheckedMap find a value for each row.
 	 */
 	public BuildingShopCheckAdapter(Context context,List buildings,int size) {
 		this.context=context;
 		this.buildings=buildings;
 		this.inflater=LayoutInflater.from(context);
 		checkedMap=new HashMap();
-		initCheckedMap(size);
+		initCheckedMap(Math.max(size,buildings.size()));
 	}
 	
 	public static HashMap getCheckedMap(){
@@ -56,6 +57,28 @@
 		for(int i=0;i<size;i++){
 			getCheckedMap().put(i,false);
 		}
+	}
+	
+	/**
+	 * Adds an unchecked entry for each position below count that has none yet, leaving existing
+	 * entries as they are so rows already ticked stay ticked.
+	 */
+	private void fillMissingPositions(int count){
+		for(int i=0;i<count;i++){
+			if(!getCheckedMap().containsKey(i)){
+				getCheckedMap().put(i,false);
+			}
+		}
+	}
+	
+	/**
+	 * Rows appended to buildings after construction get an unchecked entry before the list
+	 * redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillMissingPositions(buildings.size());
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -85,7 +108,12 @@
 		//更新holder从而更新view
 		holder.nameView.setText(((BuildingShopBean)buildings.get(position)).getBuildingName());
 		holder.descriptionView.setText(((BuildingShopBean)buildings.get(position)).getDescription());
-		holder.checkBox.setChecked((Boolean)getCheckedMap().get(position));
+		Boolean checked=(Boolean)getCheckedMap().get(position);
+		if(checked==null){//列表变动后未通知时，缺失的位置按未选中处理
+			checked=false;
+			getCheckedMap().put(position,checked);
+		}
+		holder.checkBox.setChecked(checked);
 		// Both branches set visibility, because a recycled row may carry the other state.
 		if(editMode){
 			holder.checkBox.setVisibility(View.VISIBLE);
